In the plan form, text typed into the name field or the number field does not survive the row being bound again. The field falls back to its bean's content, and the name or value listener is told that old content as if the user had entered it. A row whose content is empty can also keep text left over from an earlier bind. Typed text, including a cleared field, should stay until the bean's content itself changes, and then the new content should show. Filling a field should never reach the listeners; only real edits should.

The text field and the number field are bound by two nearly identical branches. Each one reads the bean's content, puts it into the EditText when it is not empty, sets the hint, takes off the watcher stored in the view tag, and attaches a fresh one. Two things go wrong in that sequence, and a third is missing altogether.

The first is the order. setText runs while the watcher from the previous bind is still attached, so a rebind with non-empty content fires afterTextChanged and reports the bean's content through onNameChanged or onValueChanged. The listener cannot tell that from typing. The interface comments promise "every edit", and a refill by the adapter is not an edit.

The second is the empty check. When the content is empty, setText is skipped, so whatever the recycled view showed before stays there. Sometimes that is the user's own text, which looks right by accident. Sometimes it belongs to another bean, or to an older state of the same one.

The third is that nothing here remembers what was typed. The watcher passes the text to the listener and that is all. Whether the listener writes it back into the EditContentBean is the owner's business. DeliverPlanEditActivity registers a method for the name and another for the number, but whether those update the beans still has to be checked, and the adapter should not depend on it.

Take a bean with content "North" where the user types until the field reads "North 2", and the listener does not write back. On a rebind of the same view, the present lines call setText("North") with the old watcher attached. The field shows "North" and the listener receives "North". The user loses the change, and the owner's copy is probably overwritten as well.

Merely moving the watcher removal above setText is tempting and not enough. The listener would stay quiet, but the field would still show "North" while the owner holds "North 2", and that disagreement is arguably harder to notice. Always calling setText, even for empty content, would cure the leftovers and at the same time wipe a freshly typed name on the next rebind. The pieces only work together with some memory of the typed text.

Writing the typed text into the bean from the adapter would be the shortest memory, but these branches only ever read from EditContentBean, and I do not want to start changing the owner's data behind its back. So I keep the drafts inside the adapter, in a map from bean to typed text. It is an IdentityHashMap, because two fields with equal title, hint and content are still two fields, and because an edit to a bean must not lose its entry.

A draft must not win forever. If the owner later puts a different value into the bean, that value has to show. Each FieldDraft therefore carries the bean content that goes with it, and fieldText returns the draft only while the bean still holds the same content. Otherwise it forgets the draft and returns the content, or an empty string when there is none.

The moment at which that content is recorded matters. I read it after the listener has run, not at bind time. If the listener writes "North 2" into the bean, the draft is stored against "North 2", and a later reset to "North" counts as a change and shows "North". Recorded at bind time, the draft would sit against "North", and the reset would bring "North 2" back.

With the new lines the example runs as follows. After typing, the draft holds "North 2" against "North". On the rebind the old watcher comes off first, fieldText returns "North 2", and the view already shows it, so setText is not called and the listener hears nothing. If the row lands on another view instead, that view is filled with "North 2", again silently. Clearing the field works the same way: the draft is an empty string and the field stays empty, where today it jumps back to "North".

Skipping setText when the text is equal is more than thrift. setText on an EditText moves the cursor to the start, so a refresh while the user is typing would make the next character land in the wrong place. TextUtils.equals compares the characters of the Editable with the String, which is the comparison I need. An unset content reaches the view as an empty string, so there is no null to handle on that side.

Removing the watcher before filling also protects the drafts themselves. Each watcher captures its own bean. If a view moves from bean A to bean B while A's watcher is attached, B's text would be stored as A's draft. The existing block that drops the tagged watcher already sits ahead of where the fill now goes, so it keeps its place and its comment stays true.

Since both branches need all of this, I let types 2 and 3 share one body. They differ only in the title id, the EditText id and the listener, which a single isName flag decides. The listeners are still read inside afterTextChanged, so one set after the bind takes effect as before, and cleared input is still reported as an empty string. One difference callers can notice is that a value they put into a bean themselves no longer comes back to them on rebind. A fresh view never reported it anyway, so relying on it would already be unsafe.

If the owner swaps in a new bean object, the draft does not follow, and the new bean's content is shown; that seems right, though an owner that rebuilds beans without the typed text would see the field reset. A test should type over "North", rebind, and expect the typed text with no extra listener call. It should repeat that with a cleared field, with a changed bean content that must win, and with one view moved between two beans, the second of them empty. Running each case for both types pins down that the shared body picks the right ids and listener.

@@ -4,7 +4,8 @@
  * number field, tappable entry, nested list of times and add button. Typed text reaches the name
  * and value listeners, and taps inside a nested time list reach the item child click listener.
  * Taps on captions, entries and the add button go through the base adapter's child clicks. The
- * readOnly flag is passed to each nested list and hides the add button.
+ * readOnly flag is passed to each nested list and hides the add button. Typed text is kept here
+ * and shown again on later binds until the content of its bean changes.
  */
 package com.branotro.deliver.ui.adapter.manager;
 
@@ -26,7 +27,9 @@
 import com.branotro.deliver.ui.bean.manager.HintContentBean;
 import com.branotro.deliver.ui.view.KpTextWatcher;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description：配送计划
@@ -54,6 +57,20 @@
      */
     public interface ItemChildClickListener {
         void onItemChildClick(List<MultipleTimeBean> data, BaseQuickAdapter adapter, View view, int position);
+    }
+
+    /**
+     * Text typed into a field, together with the content its bean held at that time. The draft
+     * stands only while the bean still holds that content.
+     */
+    private static final class FieldDraft {
+        final String beanContent;
+        final String text;
+
+        FieldDraft(String beanContent, String text) {
+            this.beanContent = beanContent;
+            this.text = text;
+        }
     }
 
     /**
@@ -83,6 +100,27 @@
     private ValueChangeListener valueListener;
 
     /**
+     * Keyed by identity, so two fields with equal beans keep separate drafts.
+     */
+    private final Map<EditContentBean, FieldDraft> drafts = new IdentityHashMap<>();
+
+    /**
+     * Returns the typed text if it still applies, otherwise the bean's content. Never null.
+     */
+    private String fieldText(EditContentBean edit) {
+        String content = edit.getContent();
+        FieldDraft draft = drafts.get(edit);
+        if (draft != null) {
+            if (TextUtils.equals(draft.beanContent, content)) {
+                return draft.text;
+            }
+            // The bean was given another value since, and that value wins.
+            drafts.remove(edit);
+        }
+        return TextUtils.isEmpty(content) ? "" : content;
+    }
+
+    /**
      * Drops the click when no listener is set.
      */
     private void dispatchItemChildClick(List data, BaseQuickAdapter adapter, View view, int position) {
@@ -97,14 +135,13 @@
             case 1:
                 helper.setText(R.id.tv_caption, item.getText()).addOnClickListener(R.id.tv_caption);
                 break;
-            case 2: {
+            // Types 2 and 3 differ only in their view ids and in the listener they report to.
+            case 2:
+            case 3: {
+                boolean isName = helper.getItemViewType() == 2;
                 EditContentBean edit = item.getEditContent();
-                helper.setText(R.id.tv_name_hint, edit.getTitle());
-                AppCompatEditText editText = helper.getView(R.id.edt_name);
-                String content = edit.getContent();
-                if (!TextUtils.isEmpty(content)) {
-                    editText.setText(content);
-                }
+                helper.setText(isName ? R.id.tv_name_hint : R.id.tv_hint, edit.getTitle());
+                AppCompatEditText editText = helper.getView(isName ? R.id.edt_name : R.id.edt);
                 editText.setHint(edit.getHint());
                 // The current watcher lives in the view tag so that a recycled EditText can drop
                 // the watcher from its previous bind. Without this, each rebind would stack
@@ -112,52 +149,30 @@
                 if (editText.getTag() instanceof TextWatcher) {
                     editText.removeTextChangedListener((TextWatcher) editText.getTag());
                 }
+                // Filled while no watcher is attached, so this is not reported as an edit. Equal
+                // text is left alone to keep the cursor where it is.
+                String text = fieldText(edit);
+                if (!TextUtils.equals(editText.getText(), text)) {
+                    editText.setText(text);
+                }
                 // Empty input is reported as an empty string rather than passed through as an
                 // Editable.
                 TextWatcher textWatcher = new KpTextWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
-                        if (nameListener != null) {
-                            if (TextUtils.isEmpty(s)) {
-                                nameListener.onNameChanged("");
-                            } else {
-                                nameListener.onNameChanged(s.toString());
-                            }
+                        String typed = TextUtils.isEmpty(s) ? "" : s.toString();
+                        if (isName && nameListener != null) {
+                            nameListener.onNameChanged(typed);
+                        } else if (!isName && valueListener != null) {
+                            valueListener.onValueChanged(typed);
                         }
+                        // The content is read after the listener, which may have stored the text
+                        // in the bean itself.
+                        drafts.put(edit, new FieldDraft(edit.getContent(), typed));
                     }
                 };
                 editText.addTextChangedListener(textWatcher);
                 editText.setTag(textWatcher);
-            }
-            break;
-            // Follows the same pattern as type 2, but on the number-field layout and reporting to
-            // the value listener.
-            case 3: {
-                EditContentBean edit = item.getEditContent();
-                helper.setText(R.id.tv_hint, edit.getTitle());
-                AppCompatEditText editText = helper.getView(R.id.edt);
-                String content = edit.getContent();
-                if (!TextUtils.isEmpty(content)) {
-                    editText.setText(content);
-                }
-                editText.setHint(edit.getHint());
-                if (editText.getTag() instanceof TextWatcher) {
-                    editText.removeTextChangedListener((TextWatcher) editText.getTag());
-                }
-                TextWatcher watcher = new KpTextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        if (valueListener != null) {
-                            if (TextUtils.isEmpty(s)) {
-                                valueListener.onValueChanged("");
-                            } else {
-                                valueListener.onValueChanged(s.toString());
-                            }
-                        }
-                    }
-                };
-                editText.addTextChangedListener(watcher);
-                editText.setTag(watcher);
             }
             break;
             case 4: {
